When a coaching service fails to come back out of a parcel, nothing says where it went wrong. The read happens in a single constructor call. An exception from the nested session gives no hint which field was being read or at what offset. A presence flag that is neither 0 nor 1, a typical sign that writer and reader have drifted apart, is silently taken as "present". We want such parcels to leave a clear trace in the log, and we want an optional verbose trace of what each write produced. Parcel contents and read results must stay exactly the same.

Today the creator rebuilds a `CoachingService` with one long constructor expression. It relies on Java evaluating arguments left to right, so each presence int is read just before the value it guards. That works, but it leaves no room to observe anything. If `CoachingSession.CREATOR.createFromParcel` throws, the stack trace points at that one line and says nothing about how far into the parcel the read got. When a flag is anything other than 0, the read simply carries on. The check is `parcel.readInt() == 0 ? null : ...`, so a stray 7 counts as "present" and the next four bytes are taken as a float or an int. That silent misread is exactly the case where writer and reader have lost step, and it is the one we most want to hear about.

I want to break the read into sequential statements, one per field, in the same order as before. A local `field` string tracks which JSON-named field is in progress. The JSON names ("price_amount" and the rest) already appear in the `@Json` annotations, so the log text matches what people see in payloads. The whole read sits in a try/catch on `RuntimeException`. The catch logs the field, the current `dataPosition()` and the position where this object started, then rethrows the same exception. Callers keep the failure they get today, and CoachGame, which reads a list of these through `CREATOR.createFromParcel`, keeps seeing identical behaviour. The only difference is that the log now says which field went wrong and where.

The presence checks go through a small private static helper on the creator. It reads the int, remembers the position it came from, warns if the value is neither 0 nor 1, and returns `flag != 0`. Returning `flag != 0` keeps the current rule exactly: zero means null and anything else means present. I deliberately do not start rejecting odd flags. That would turn today's lenient read into a crash and change results for callers, which this task does not ask for. The currency string has no flag, because `writeString` handles null itself, so it gets only a field label and no helper call.

I also considered logging inside `writeToParcel` after every field. That is noisy on a path that runs whenever a fragment saves state or passes arguments. A single verbose line is enough, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. It reports the start position and the number of bytes this object wrote, so a maintainer can turn it on with a log property and compare it against the reader's positions. To get one exit point I have to restructure the tail of the method. The null-session branch returns early today, so it becomes an if/else that falls through to the log. The bytes written are unchanged: 0 for a null session, or 1 followed by the session's own fields.

The tag needs a constant and `android.util.Log` needs an import. I use "CoachingService" as the tag because it is well under the old 23-character limit that `isLoggable` enforces on some releases. The comment in the creator about left-to-right argument evaluation becomes false once the reads are separate statements. I replace it with one that says each flag is read just before its value, mirroring `writeToParcel`. The comment in `writeToParcel` about the session writing its own fields after the flag still holds and stays put.

Here is a normal case. Price 9.5, currency "USD", no duration and no session write 1, 9.5f, "USD", 0, 0. The reader gets back 9.5, "USD", null, null in both old and new code, and no warning appears because every flag is 0 or 1. With verbose logging enabled, the writer also reports its start offset and byte count.

Now a drifted case. The duration flag slot holds 7. The present code reads the following int as the duration and moves on without a word. The new code reads the same value into the same field, so the object is identical. It also logs a warning naming "estimated_duration", the flag value 7 and the offset where the flag sat. If the nested session read then throws, the error log names "session_type" along with both positions before the exception propagates unchanged.

One subtlety: `Parcel` reads past the end of the data usually return zeros instead of throwing. A truncated parcel therefore tends to show up as flags of 0 and nulls, not as an exception. The catch mainly helps when the nested creator or the unparcelling machinery throws. No warning appears for a truncated parcel, since its flags read as 0.

A test should pin down a round trip for all-present and all-null instances. It should check that a hand-built parcel with a flag of 2 still yields a present value, just as it does today. It should also check that an exception thrown from the session read is the same instance the caller receives. Log output can be checked with Robolectric's shadow log if that is already available in the test setup, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -20,6 +21,8 @@
 public final class CoachingService implements Parcelable {
     public static final Parcelable.Creator<CoachingService> CREATOR = new CoachingServiceCreator();
 
+    private static final String TAG = "CoachingService";
+
     public final Float priceAmount;
     public final String priceCurrency;
     public final Integer estimatedDuration;
@@ -30,9 +33,32 @@
         @Override
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so each presence int is read just before the
-            // value it guards, mirroring writeToParcel.
-            return new CoachingService((parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat())), parcel.readString(), (parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt())), (CoachingSession) (parcel.readInt() != 0 ? CoachingSession.CREATOR.createFromParcel(parcel) : null));
+            int start = parcel.dataPosition();
+            String field = "price_amount";
+            try {
+                // Each presence int is read just before the value it guards, mirroring writeToParcel.
+                Float priceAmount = readPresence(parcel, field) ? Float.valueOf(parcel.readFloat()) : null;
+                field = "price_currency";
+                String priceCurrency = parcel.readString();
+                field = "estimated_duration";
+                Integer estimatedDuration = readPresence(parcel, field) ? Integer.valueOf(parcel.readInt()) : null;
+                field = "session_type";
+                CoachingSession sessionType = readPresence(parcel, field) ? (CoachingSession) CoachingSession.CREATOR.createFromParcel(parcel) : null;
+                return new CoachingService(priceAmount, priceCurrency, estimatedDuration, sessionType);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read field " + field + " at parcel position " + parcel.dataPosition() + " (object started at " + start + ")", e);
+                throw e;
+            }
+        }
+
+        private static boolean readPresence(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            int flag = parcel.readInt();
+            if (flag != 0 && flag != 1) {
+                // Any non-zero flag is still treated as present, as before; this only reports it.
+                Log.w(TAG, "Unexpected presence flag " + flag + " for " + field + " at parcel position " + position + "; treating it as present");
+            }
+            return flag != 0;
         }
 
         @Override
@@ -56,6 +82,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        int start = parcel.dataPosition();
         Float f = this.priceAmount;
         // For example, a price of 9.5 writes 1 then 9.5, while null writes only 0, which the
         // reader turns back into null.
@@ -75,11 +102,14 @@
         CoachingSession coachingSession = this.sessionType;
         if (coachingSession == null) {
             parcel.writeInt(0);
-            return;
+        } else {
+            parcel.writeInt(1);
+            // The session writes its own fields after the flag, and CoachingSession.CREATOR reads them
+            // back in the creator.
+            coachingSession.writeToParcel(parcel, i);
         }
-        parcel.writeInt(1);
-        // The session writes its own fields after the flag, and CoachingSession.CREATOR reads them
-        // back in the creator.
-        coachingSession.writeToParcel(parcel, i);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + (parcel.dataPosition() - start) + " bytes starting at parcel position " + start);
+        }
     }
 }
